An NT07 notification record carries a visibility flag and a send time, but both are bare strings. Any screen that wants to skip a hidden or long-outdated notification has to compare letters and parse the time itself, guessing the format. The record should answer whether it is still worth showing, given the current moment and a greatest age, and should give its send time as a real date. An explicit "N" hides it, and an age equal to the limit still shows. A record whose time is missing or unreadable counts as showable. Existing fields and defaults stay as they are.

The record holds what is needed to decide whether a notification deserves the user's attention, but only in raw form. The visible field is a string commented as Y or N, and time_stamp is a string too. checkNullable fills a missing flag with "Y" and a missing time with the current moment in the pattern yyyy-MM-dd HH:mm:ss. Nothing in those lines turns either value back into something a caller can act on.

The cost falls on whoever receives the record. To drop a stale notification, a screen has to know that "N" is the hiding letter, know the exact pattern, build its own formatter and choose what to do when parsing fails. The pattern sits as a literal inside checkNullable, so a second copy elsewhere could drift from it unnoticed. The launch screen already receives this record as a parcelable extra and passes connection_info.chat_server_url on as the channel, so it is probably the first place that would want to ask the question.

I want the decision to live on the record, because the record already owns both the default for the flag and the format of the time. shouldDisplay takes the current moment and a greatest age, both in milliseconds, and returns a boolean. sentAt returns the send time as a Date, or null when there is none to give. I keep sentAt public, because a list that orders notifications or prints a friendlier time needs the same reading, and it should not have to parse the string a second time.

Passing the current moment in, rather than reading the clock inside, is deliberate. Apart from the device's default time zone and locale, it makes the answer depend only on the record and the arguments, so a test can fix both, and a screen that checks several records can judge them all against the same instant. The age limit is also an argument, since nothing in this class suggests one right value and different screens may reasonably differ.

For the flag, the question is what to do with values other than "Y" and "N". checkNullable treats a missing flag as "Y", so showing is the default. I follow that: only an exact "N" hides the record, while null, an empty string or anything unexpected leaves it showable. Testing for "Y" instead would make the answer for a null flag depend on whether checkNullable has run, which would be a trap for the caller. The letters become constants, and checkNullable uses the one for "Y", so the default and the test stand side by side.

For the time, the pattern moves into one constant that both the writing and the reading side use. The writing side keeps its default time zone and locale, and sentAt uses the same defaults, so a stamp this class fills in reads back as the same second as long as the device's zone and locale do not change in between and the stamp does not fall in an hour repeated when the clocks go back. I do not switch to a fixed zone, because that would alter the strings checkNullable produces. Stamps that arrive from the server are probably local times in this same pattern, but the zone they are written in still has to be checked; if it differs from the device's, the computed age is off by that offset.

Take a record with visible "Y" and time_stamp "2024-03-05 14:00:00", and a current moment of 14:20 that same day in the device's zone. Today the caller gets just those two strings. With the new methods, sentAt gives the Date for 14:00 and the age is 1200000 milliseconds. shouldDisplay with a limit of 600000 returns false, and with a limit of 3600000 it returns true. If visible is "N", the answer is false under either limit, and the time is not even parsed.

Unreadable times need a rule. SimpleDateFormat is lenient by default, so "2024-13-05 14:00:00" would quietly become a date in January 2025, and the record would look as if it came from the future. I turn leniency off for reading, so that string is rejected and sentAt returns null. shouldDisplay then returns true, because an unknown age is no proof of staleness and losing a real notification is worse than showing an old one. Hiding such records would be the stricter choice, but it would silently swallow every notification if the server ever changed its format.

Two boundaries are worth stating. The comparison is inclusive, so an age exactly equal to the limit still counts as showable. A stamp later than the current moment gives a negative age, which passes any limit of zero or more; a device clock running slightly behind therefore does not hide a fresh notification. The stored string has no milliseconds, so a record just filled in by checkNullable can already look up to 999 milliseconds old. That is irrelevant for limits in minutes, but it makes a limit of zero a poor choice.

Little else has to move. No instance field is added, so the parcel order that the header comment insists on is untouched, and both methods work on a record whether or not checkNullable has run. The constants are private and static, and neither method is named like a bean getter, so whatever fills this class from JSON probably ignores them. The header comment should mention the new ability, and the remark about the 24-hour clock belongs next to the shared pattern.

A test should pin the flag first: "N" is hidden even when fresh, while null and "Y" are shown. Then come the ages just under, at and just over the limit, with a stamp built in the default zone, plus a stamp later than the current moment. It should check that null, an empty string and month 13 all give a null date and a showable record. Finally, running checkNullable on an empty record should still yield "Y" and a time that sentAt can read, which guards the shared pattern.

@@ -4,6 +4,8 @@
  * checkNullable to give every missing field a default. It also goes down into the nested message,
  * user and connection objects so they fill their own fields. writeToParcel and CREATOR must keep
  * the same field order, because a parcel stores values by position, not by name.
+ * shouldDisplay reads the visibility flag and the timestamp together, so a screen can ask whether
+ * the notification is still worth showing; sentAt gives the timestamp as a Date.
  */
 package com.jallelor.cupist.network.json.noti;
 
@@ -13,10 +15,16 @@
 import com.jallelor.cupist.network.json.jallelor.JsonConnection;
 import com.jallelor.cupist.network.json.sendBird.JsonSendBirdMessage;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JsonNT07 implements Parcelable {
+    private static final String VISIBLE_YES = "Y";
+    private static final String VISIBLE_NO = "N";
+    // Written by checkNullable and read back by sentAt. "HH" is a 24-hour clock, so 3 PM is 15.
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String				visible;				// Y or N
     public String				type;					// NT07
     public String				time_stamp;
@@ -31,7 +39,7 @@
     public void checkNullable() {
         if(visible == null)
         {
-            visible = "Y";
+            visible = VISIBLE_YES;
         }
         if(type == null)
         {
@@ -39,9 +47,8 @@
         }
         if(time_stamp == null)
         {
-            // "HH" is a 24-hour clock, so 3 PM prints as 15, and the time uses the device's
-            // default time zone and locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The time uses the device's default time zone and locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
             Date date = new Date();
             time_stamp = dateFormat.format(date);
         }
@@ -63,6 +70,50 @@
             connection_info = new JsonConnection();
         }
         connection_info.checkNullable();
+    }
+
+    /**
+     * Tells whether this notification is still worth showing: visible is not "N" and the record
+     * is not older than maxAge. A missing flag counts as "Y", the default checkNullable gives. A
+     * record whose time_stamp is missing or unreadable has no known age and is shown.
+     *
+     * @param now    the moment to judge against, in milliseconds since the epoch
+     * @param maxAge the greatest age still shown, in milliseconds, zero or more
+     */
+    public boolean shouldDisplay(long now, long maxAge) {
+        if(VISIBLE_NO.equals(visible))
+        {
+            return false;
+        }
+        Date sent = sentAt();
+        if(sent == null)
+        {
+            return true;
+        }
+        // A time_stamp later than now gives a negative age, which is within any limit.
+        return now - sent.getTime() <= maxAge;
+    }
+
+    /**
+     * Reads time_stamp in the device's default time zone, as checkNullable writes it. Returns null
+     * when time_stamp is missing or does not hold a valid time.
+     */
+    public Date sentAt() {
+        if(time_stamp == null)
+        {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_PATTERN);
+        // A lenient parser would roll month 13 over into the next year instead of rejecting it.
+        dateFormat.setLenient(false);
+        try
+        {
+            return dateFormat.parse(time_stamp);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
     }
 
     @Override
